The point value of each bubble kind, the drop factor and the streak multiplier exist only as literals and local values inside `Scoring.turn`. Code that wants to explain the scoring, or show which multiplier the next scoring turn would get, has to repeat those rules and can drift away from them.

Make the per-bubble points, the drop factor for a number of dropped bubbles, and the multiplier that follows a given streak available from `Scoring` on their own. `turn` should use the same definitions. Every score, streak and multiplier must stay exactly as it is today.

`Scoring.turn` currently holds several separate rules in one run of local values. A popped bubble is worth `10L`, a dropped colour `20L`, a dropped rock `10L` and a rescued star `100L`, all written as bare literals. The drop factor is split in two: `clusters` is the number of dropped bubbles divided by 4, and the `+ 1` that turns it into a factor sits at the end of the `drop` expression. The multiplier is another local, the streak limited by `MAX_STREAK_MULTIPLIER`. Of these rules, only that cap has a public name.

The need comes from the fact that `turn` answers only one question, which is what a finished turn is worth. A caller that wants to state the price of a rock, or the multiplier that is waiting for the next scoring turn, would have to invent bubble counts and take the result apart, or copy the arithmetic. The engine calls `turn` with the state's difficulty and streak plus the counts for the shot, so it gets a result only once those counts are known. A copied rule would go stale without any compile error as soon as somebody rebalanced the numbers here.

I want the point values as constants next to `MAX_STREAK_MULTIPLIER`, and the two computed rules as small public functions, `dropFactor` and `streakMultiplier`. `turn` then calls them itself, so there is one definition of each rule. Adding more fields to the returned `Turn` would be the obvious alternative, but it solves the wrong half of the problem. A `Turn` describes a turn that has already been played, while the multiplier is interesting before the shot. It would also change a type that callers already receive.

`dropFactor` takes the total number of dropped bubbles and returns the finished factor, including the added one, because that is the number worth showing. Stars need care here. They count towards the total, yet their own points are not multiplied by the factor, and the present expressions already work that way. I keep the sum of colours, rocks and stars as the argument and leave `rescued` outside the multiplication, and the comment in `turn` should say so directly. `streakMultiplier` takes the streak before the turn, the same meaning as the `previousStreak` parameter, so a caller can pass the streak it already holds.

As an example, take 3 popped bubbles, 5 dropped colours, 3 dropped rocks and 1 star, with a previous streak of 2. Today `clusters` is 9 / 4 = 2, `pop` is 30, `drop` is (100 + 30) * 3 = 390 and `rescued` is 100, so `base` is 520 and the multiplier is 3. With the new functions, `dropFactor(9)` returns 3 and `streakMultiplier(2)` returns 3, and `pop`, `drop`, `rescued` and `base` come out at the same four values. With a previous streak of 10, the streak becomes 11 and the multiplier is 4 both ways.

The types have to stay as they are for this to be a pure restructuring. The point constants are `Long`, like the literals they replace, so the products are still computed in `Long`, and the factor stays an `Int` multiplied into a `Long`. The turn that scores nothing is untouched: it still returns before the multiplier is computed, with multiplier 1 and streak 0. One comment says that the multiplier stops at 4, and I would reword it so that it no longer repeats the value of the cap.

Tests should pin the steps of both functions: `dropFactor` at 0, 3, 4 and 8, giving 1, 1, 2 and 3, and `streakMultiplier` at 0, 3 and 4, giving 1, 4 and 4. One `turn` case with a star that completes a group of four, such as 3 colours and 1 star, should expect a drop of 120 and a rescue of 100 on `Difficulty.EASY`. That case would catch stars being left out of the count or being multiplied by mistake.

@@ -7,12 +7,34 @@
 object Scoring {
     const val MAX_STREAK_MULTIPLIER = 4
 
+    // Points for one bubble of each kind, before drop factor, streak and difficulty apply.
+    const val POPPED_POINTS = 10L
+    const val DROPPED_COLOR_POINTS = 20L
+    const val DROPPED_ROCK_POINTS = 10L
+    const val RESCUED_STAR_POINTS = 100L
+
+    /** Dropped bubbles, of any kind, that raise the drop factor by one. */
+    const val DROPS_PER_FACTOR_STEP = 4
+
     /** Difficulty factor, in percent, applied to every score part. */
     fun percent(difficulty: Difficulty): Long = when (difficulty) {
         Difficulty.EASY -> 100
         Difficulty.MEDIUM -> 150
         Difficulty.HARD -> 200
     }
+
+    /**
+     * Factor on the points of dropped colours and rocks. Every four dropped bubbles of any kind,
+     * stars included, add one to it: 3 dropped give 1, 4 give 2 and 8 give 3.
+     */
+    fun dropFactor(dropped: Int): Int = dropped / DROPS_PER_FACTOR_STEP + 1
+
+    /**
+     * Multiplier of a turn that scores after [previousStreak] scoring turns in a row. It starts at
+     * 1 and stops at [MAX_STREAK_MULTIPLIER], however long the streak gets.
+     */
+    fun streakMultiplier(previousStreak: Int): Int =
+        (previousStreak + 1).coerceAtMost(MAX_STREAK_MULTIPLIER)
 
     fun turn(
         difficulty: Difficulty,
@@ -22,12 +44,13 @@
         droppedRocks: Int,
         droppedStars: Int,
     ): Turn {
-        // Every four dropped bubbles of any kind, stars included, add one to the drop factor: 5
-        // colours and 3 rocks give clusters 2 and drop (100 + 30) * 3 = 390.
-        val clusters = (droppedColors + droppedRocks + droppedStars) / 4
-        val pop = popped.toLong() * 10L
-        val drop = (droppedColors.toLong() * 20L + droppedRocks.toLong() * 10L) * (clusters + 1)
-        val rescued = droppedStars.toLong() * 100L
+        // Stars count towards the drop factor but are not multiplied by it: 5 colours and 3 rocks
+        // give factor 3 and drop (100 + 30) * 3 = 390.
+        val factor = dropFactor(droppedColors + droppedRocks + droppedStars)
+        val pop = popped.toLong() * POPPED_POINTS
+        val drop = (droppedColors.toLong() * DROPPED_COLOR_POINTS +
+            droppedRocks.toLong() * DROPPED_ROCK_POINTS) * factor
+        val rescued = droppedStars.toLong() * RESCUED_STAR_POINTS
         val base = pop + drop + rescued
         // A turn that scores nothing breaks the streak, returning streak 0 and multiplier 1.
         if (base == 0L) return Turn(0, 1, 0, ScoreBreakdown())
@@ -35,8 +58,8 @@
         // Each consecutive scoring turn raises the multiplier up to the cap; only the extra
         // part beyond the base is added as the streak bonus.
         val streak = previousStreak + 1
-        // The streak keeps counting past the cap; only the multiplier stops at 4.
-        val multiplier = streak.coerceAtMost(MAX_STREAK_MULTIPLIER)
+        // The streak keeps counting past the cap; only the multiplier stops rising there.
+        val multiplier = streakMultiplier(previousStreak)
         val p = percent(difficulty)
         // Each part is scaled and truncated separately; base 100 on HARD at multiplier 3 gives 200
         // base and 400 streak.
